The bottom bar binding exposes its three buttons but gives no way to wire them up together. Every screen using the bar has to attach a click handler to each button on its own. The binding should offer one call that routes clicks from all three buttons to a single handler.

Today the binding finds the filter, map view and search buttons and hands them out as three public fields. It offers nothing beyond `getRoot`, `inflate` and `bind`. Because the layout is a bar of sibling buttons, a screen almost always wants to react to a tap on any of them in one place. With the present API it has to repeat `setOnClickListener` three times and keep that list in step with the layout. If a button is later added to the bar, each screen has to be updated by hand.

I want to add one method on the binding that assigns the same `View.OnClickListener` to all three buttons. The handler can tell them apart with `v.getId()`, which will be `R.id.bottomBarFilterButton`, `R.id.bottomBarMapViewButton` or `R.id.bottomBarSearchButton`, the same ids `bind` already looks up. I put this on the binding rather than in a helper elsewhere, because only the binding knows which views make up the bar. I leave out a map from id to callback, since that would duplicate what a switch on `getId()` already does. The method works on the three fields only and never on `rootView`. After `inflate`, `rootView` is the caller's parent and may hold unrelated views, so walking its children would be wrong.

A null listener should be accepted and simply cleared from each button. That matches how `View.setOnClickListener(null)` behaves, so the parameter is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. I assume `TakeawayImageView` is an ordinary `View` subclass, so `setOnClickListener` is probably inherited unchanged. That still has to be checked if the widget overrides click handling.

Take a bound bar where a screen passes a listener L. Now a tap on the search button calls nothing unless the screen wired it up itself. With the new method, the tap calls L with the search button, and `getId()` returns `R.id.bottomBarSearchButton`. Passing null afterwards leaves all three with no listener. A test should check that each of the three buttons fires the same listener with its own id, and that null clears all three.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.telvinor.android.ui.R;
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Routes clicks from all three bottom bar buttons to one listener. The listener can tell the
+   * buttons apart by {@link View#getId()}. Only these buttons are touched, never other views in
+   * the root.
+   *
+   * @param listener The listener to call for every button, or null to remove it from all three.
+   */
+  public void setOnButtonClickListener(@Nullable final View.OnClickListener listener) {
+    bottomBarFilterButton.setOnClickListener(listener);
+    bottomBarMapViewButton.setOnClickListener(listener);
+    bottomBarSearchButton.setOnClickListener(listener);
+  }
+
+  /**
    * Inflates {@link BottombarComponentBinding} into a <code>parent</code> {@link ViewGroup}.
    */
   @NonNull
